The user test creates "reader" with the password "pw", changes its type and deletes it, but it only ever checks the user list as root sees it. Nothing shows that the typed password is really the one stored, that saving a type change leaves the password alone, or that a deleted user can no longer sign in. The helper that signs in can't help here, because it always guesses the password from the username. Users created with their own password should be checkable by signing in as them, with both accepted and refused logins asserted.

Today the `call` helper does two jobs at once. For a named user it builds a login body inline, choosing the password by a fixed rule: "rootpass" for root and the username for everybody else. It then sends that to POST /login and digs `user.token` out of the answer. Only after that does it send the real request with the bearer token. The password rule is hard-wired into the expression, so no test can sign in as a user other than root whose password differs from their name.

That gap shows in `aUserIsCreatedGivenAnotherTypeAndDeleted`. The form is filled with "Username" = "reader" and "Password" = "pw". Afterwards the test only checks through `userNamed`, which queries /api/users as root. The typed password could be dropped, mangled, or replaced by the username, and the test would still pass. The same goes for the later steps. Saving the sheet with "Type: guest" might clear the password, and a deleted account might still log in. The list as root would look the same in every one of those cases.

The need is to sign in as an arbitrary user with an arbitrary password and look at the result. It should also be possible to assert that a login is refused. `call` already notes that `getInputStream` throws an IOException on an error status, so a rejected request fails the test rather than returning a body. A refused login therefore shows up as an IOException, and a boolean helper can turn that into something `assertTrue` can read.

I will pull the login out into a private `login(user, password)` that posts the same JSON body `call` builds today. It returns the `user` object of the answer. `call` then gets its token from `login(user, user.equals("root") ? "rootpass" : user).get("token")`. The request it sends is character for character the body the inline expression produced. Every existing caller, such as `userNamed`, `play` and the direct GETs in the session tests, still signs in exactly as before. Next to it goes `loginRefused(user, password)`, which returns true when `login` throws an IOException and false when it returns.

I thought about a second `call` overload that takes a password and then sends an authenticated request. But "reader" is an ordinary user, and later a guest, so an admin endpoint is not a good probe for it. The login answer itself is the most direct evidence. It is the place the server says who signed in. A password-taking `call` would also have no use in this file yet, so I keep to `login` and `loginRefused`.

Returning the whole `user` object rather than just the token lets the test read more than the token. The answer's user object probably carries the same `username` and `type` fields that the /api/users entries have, since `userNamed` reads `type` from those. That still has to hold for the stand-in, and if it doesn't, the new assertions will say so at once. So after the user is saved, `login("reader", "pw")` should give `username` "reader" and `type` "user". That matches what `userNamed("reader")` already reports.

The refusal case matters as much as the acceptance. I will assert `loginRefused("reader", "reader")`, which is exactly the password the old `call` rule would have guessed. Today nothing distinguishes "the form's password was stored" from "the server fell back to the username". The refused login pins that down. With the stored password being "pw", the login body `{"username":"reader","password":"reader"}` should come back with an error status, `login` throws, and `loginRefused` gives true. If the server had quietly stored the username as the password, that login would succeed and the assertion would fail.

After the type change to guest, the test already checks `userNamed("reader")` for "guest". I will add `login("reader", "pw").get("type")` equal to "guest". That says two things: the edit sheet's Save kept the password, even though the sheet has no password typed in this time, and the login answer reflects the new type. After "Delete user", the test already checks that the list no longer shows reader and that `userNamed` returns null. I will add `loginRefused("reader", "pw")` so that the credentials that worked a moment earlier no longer do.

There are some edge cases. If the stand-in answers a failed login with status 200 and a body without `user`, `login` returns null and `loginRefused` returns false. The refusal assertions would then fail, which is the right outcome, since the server did not refuse. The helper does not try to decide between refusal styles beyond the error status, because the file's own convention treats an error status as the rejection signal. A null `user` passed to `call` still skips login entirely, since the `user == null` branch is checked before `login` is reached. The nested POST /login that `login` makes uses `call(null, ...)`, so there is no recursion beyond one level, the same as today.

One consequence is that an unexpected login failure now surfaces inside `login` rather than inside the inline chain in `call`. Callers see the same IOException or NullPointerException, coming from the same request with the same body. Error behaviour for the existing tests is the same. No other test needs to change. The sessions tests sign in as root and lena through `play` and `call`, and those still use the derived passwords.

The comments need to follow. The class header says `call` signs in again for every request. I will add that it does so through `login`, and that `login` and `loginRefused` also let a test check a user's password directly. The comment inside `call` currently describes a nested call to POST /login and `user.token` read from the answer. It should now say that `call` signs in through `login` and reads the token from the user object `login` returns, while keeping the root/username password rule, which is still true for `call`.

Together these give the user test three login checks for a created account: the chosen password is accepted and the guessed one refused, a type change keeps the password, and deletion revokes it. The change stays inside the test file's own helpers. Every earlier assertion is kept as it is, and only stricter ones are added.

@@ -2,7 +2,8 @@
  * Runs the admin screens in Robolectric through a signed-in activity and checks each change twice.
  * The first check is on the texts the screen shows once it settles. The second is on the JSON the
  * server gives back over plain HTTP. Each test gets a new MediaServer in start, and stop shuts it
- * down afterwards. The helper call signs in again for every request and then sends one request.
+ * down afterwards. The helper call signs in again through login for every request and then sends
+ * one request; login and loginRefused also let a test check a user's password directly.
  * tap acts on a label and returns what settle reports. The tests build their own fixtures through
  * play and the UI, and the later assertions depend on those earlier steps.
  */
@@ -55,12 +56,11 @@
     // The stand-in's answer to a call with the given user's token.
     private JsonElement call(String user, String method, String path, String body) throws IOException {
         // A null user skips the login and sends the request without a token. For a named user,
-        // call first makes a nested call without a user to POST /login. root's password is
-        // rootpass and every other user's password is the username, for example lena with lena.
-        // The token is read from user.token in the login answer.
-        String token = user == null ? null : call(null, "POST", "/login",
-                "{\"username\":\"" + user + "\",\"password\":\"" + (user.equals("root") ? "rootpass" : user) + "\"}")
-                .getAsJsonObject().getAsJsonObject("user").get("token").getAsString();
+        // call first signs in through login. root's password is rootpass and every other user's
+        // password is the username, for example lena with lena. The token is read from the user
+        // object login returns.
+        String token = user == null ? null
+                : login(user, user.equals("root") ? "rootpass" : user).get("token").getAsString();
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -88,6 +88,30 @@
             if (user.getAsJsonObject().get("username").getAsString().equals(name)) return user.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Signs in with a nested call without a user to POST /login and returns the user object of
+     * the answer, which holds the token. An error status from the server throws IOException, as
+     * in call.
+     */
+    private JsonObject login(String user, String password) throws IOException {
+        return call(null, "POST", "/login",
+                "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}")
+                .getAsJsonObject().getAsJsonObject("user");
+    }
+
+    /**
+     * Tells whether the server turns the login down, which it does by answering with an error
+     * status and so making login throw.
+     */
+    private boolean loginRefused(String user, String password) {
+        try {
+            login(user, password);
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -141,6 +165,12 @@
         assertTrue(texts.toString(), texts.contains("reader") && texts.contains("Add user"));
         // No type was picked in the form, so the server stores the new user as type user.
         assertEquals("user", userNamed("reader").get("type").getAsString());
+        // The password typed into the form is the one the server keeps: reader signs in with pw,
+        // while the username-as-password rule the other users follow is refused.
+        JsonObject signedIn = login("reader", "pw");
+        assertEquals("reader", signedIn.get("username").getAsString());
+        assertEquals("user", signedIn.get("type").getAsString());
+        assertTrue(loginRefused("reader", "reader"));
 
         tap(activity, "reader");
         // Picking the guest type, then saving, changes the stored type, as the server check below
@@ -149,12 +179,16 @@
         texts = tap(activity, "Save");
         assertTrue(texts.toString(), texts.contains("Add user"));
         assertEquals("guest", userNamed("reader").get("type").getAsString());
+        // Saving the new type keeps the password, and the login answer reports the new type too.
+        assertEquals("guest", login("reader", "pw").get("type").getAsString());
 
         tap(activity, "reader");
         texts = tap(activity, "Delete user");
         // After the delete the list no longer shows reader, and userNamed returns null for it.
         assertFalse(texts.toString(), texts.contains("reader"));
         assertEquals(null, userNamed("reader"));
+        // A deleted user can no longer sign in, even with the password that worked before.
+        assertTrue(loginRefused("reader", "pw"));
     }
 
     @Test
